The refresh base fragment leaves widgets in the wrong state when one display state follows another. Once a network error has shown the retry button, it stays visible for later errors that do not allow retry. Going from the centre spinner to the bottom spinner leaves both spinners on and the content hidden. After an error panel, a bottom load keeps the content hidden. The remembered loading state also outlives the view. Every state should fully define the screen, no matter what came before. A recreated view should start clean. Subclasses should also be able to ask which error is on the panel.

Right now setLoadingState treats each LoadState as a delta on top of whatever the screen already shows. CENTER disables swipe, hides the content and shows loadingProgress, but it never touches bottomProgress. BOTTOM disables swipe and shows bottomProgress, but it never touches loadingProgress or the content. Only NONE sets every widget it cares about. The error panel is hidden at the top of every call, and that covers one case only. So the result depends on the previous state, and the previous state is exactly what the presenter does not control.

The error path has the same problem in a sharper form. showErrorView first resets to NONE, then reverses two of NONE's effects by hiding the content and showing the panel. It fills in the icon and text and turns swipe off. It sets retryButton to VISIBLE for NETWORK and UNKNOWN, but no line anywhere sets it back to GONE. If the first error is NETWORK and a later one is some other kind, the panel shows the new text with a retry button that the new kind is not supposed to offer. The return value of showErrorView then says false while the button is on screen, so the two disagree.

Here are two concrete sequences. With the current lines, setLoadingState(CENTER) followed by setLoadingState(BOTTOM) leaves the content GONE, loadingProgress VISIBLE and bottomProgress VISIBLE, so the user sees two spinners and no list. showError(NETWORK) followed by showError(LIST_EMPTY) leaves the retry button VISIBLE under the empty-list message. With the rewrite, the first sequence ends with the content VISIBLE, loadingProgress GONE and bottomProgress VISIBLE. The second ends with the retry button GONE and showErrorView returning false, which now matches the button.

The fix I want is a single place that decides every widget from the full state, instead of a switch that only patches some widgets per case. For that I need to remember what the error panel shows, because LoadState alone cannot tell "NONE with content" from "NONE with an error panel". I add a private shownError field, which is null when no panel is up. Every setLoadingState call clears it, because any state change has always hidden the panel. showErrorView sets it after its setLoadingState(NONE) call. A private applyState method then derives everything from loadingState and shownError. The content is hidden for CENTER or an error and visible otherwise. loadingProgress is visible only for CENTER, bottomProgress only for BOTTOM, and the panel only for an error. The retry button is visible only for an error whose kind allows retry.

I considered two other options. One is to keep the switch and copy the missing visibility calls into each case. That grows into the same full table written out three times, and the error path would still need its "reset then reverse" dance. The other is to add a fourth LoadState value for errors. But LoadState belongs to ErrorStates and is used elsewhere; BaseListFragment compares getLoadingState() against BOTTOM. Changing that enum reaches beyond this class, and it would also change what getLoadingState reports after an error. Today that value is NONE, and I keep it NONE.

The swipe behaviour has to stay exactly as it is, because presenters and the list subclass depend on it. The list fragment checks refreshLayout.isRefreshing() together with the loading state. In the current lines, only NONE calls setRefreshing(false), and the error path reaches it through NONE. CENTER and BOTTOM leave the swipe animation alone. applyState does the same: it stops the animation only when neither spinner state is active, which covers plain content and the error panel. setEnabled is true only for plain content and false for CENTER, BOTTOM and the error panel, as before.

Two visible differences are intended, and I call them out. BOTTOM now makes the content visible and hides the centre spinner. The existing comment already says BOTTOM "keeps the content visible", and after an error panel or a CENTER load that was simply not true. CENTER now also hides bottomProgress. For a caller that goes NONE to CENTER or NONE to BOTTOM, which is the normal path, the outcome is identical to today.

showErrorView keeps its signature, its return contract and its call to setLoadingState(LoadState.NONE). BaseListFragment overrides showErrorView, and probably calls super and uses the boolean. A subclass might also override setLoadingState, so going through the public method keeps that hook intact even though applyState then runs twice. The retry test moves into a private allowsRetry helper. It holds the same NETWORK/UNKNOWN switch, and both applyState and the return value use it, so the two cannot drift apart again. The javadoc on showErrorView still describes it correctly.

showErrorToast stays untouched. It calls setLoadingState(NONE), which now also clears shownError. That matches today, where the same call hides the error panel, so its "keeps the content visible, unlike showError" comment still holds. showError keeps its "call setLoadingState() to hide" note, which is still accurate.

For subclasses I add a public getShownError next to getLoadingState. It returns the kind on the panel, or null. Screens such as the dashboard chart call showError(LIST_EMPTY) themselves. A list subclass can then tell whether the panel is up without inspecting errorView's visibility. applyState and allowsRetry are private, so they cannot collide with a method of the same name in one of the many subclasses.

The lifecycle gap sits in onDestroyView. The presenter's hideProgress drops pending requests there, so whatever spinner loadingState describes will never be ended. But the fragment instance, and with it loadingState, survives on the back stack. When the view comes back, getLoadingState() can still report BOTTOM or CENTER for a fresh layout. The list fragment's check against BOTTOM would then refuse to start paging. After hideProgress I reset loadingState to NONE and shownError to null. I do it after the presenter call so that anything the presenter pushes back while it shuts down is overwritten. I don't render at that point, because the views are being torn down.

The header comment needs an update. It should say that each state call now sets every widget, that the retry button also hides again, and that onDestroyView resets the remembered state. The statement that the widget fields must be assigned before any state method runs stays true. applyState touches all of them, including errorImage and errorText, and those are written only while an error is shown.

A null error kind was never a supported input. The old switch in showErrorView would throw on it, and allowsRetry's switch throws the same way. I don't add special handling there.

A test should pin down the transitions rather than single states. CENTER then BOTTOM should show one spinner and the content. NETWORK then LIST_EMPTY should hide the retry button and return false, while NETWORK alone returns true and shows it. An error followed by BOTTOM should show the content, hide the panel and leave getShownError null. An error followed by showErrorToast should hide the panel and stop the swipe animation. After onDestroyView, getLoadingState should be NONE even if the last call was BOTTOM.

@@ -3,8 +3,12 @@
  * panel and a toast. onCreateView inflates the frame and puts getContentLayout() into flContent.
  * The other widget fields and the colours are not set here, so they must be assigned before
  * setupRefresh() or any state method runs. The presenter drives the display through
- * setLoadingState, showError and showErrorToast. A swipe calls the presenter's reload(), the retry
- * button calls showProgress(), and onDestroyView calls hideProgress().
+ * setLoadingState, showError and showErrorToast. Every one of these calls sets each state widget
+ * (content, both spinners, error panel, retry button and swipe) from the current loading state and
+ * the error on the panel, so nothing shown by an earlier state is left behind. A swipe calls the
+ * presenter's reload(), the retry button calls showProgress(), and onDestroyView calls
+ * hideProgress() and then forgets the loading state and the error, so a recreated view starts
+ * from NONE.
  */
 package com.briritro.easyerp.presentation.base.ui.refresh;
 
@@ -52,6 +56,12 @@
      */
     private LoadState loadingState = LoadState.NONE;
 
+    /**
+     * Error kind currently on the error panel, or null while the panel is hidden. Every
+     * setLoadingState call clears it; only showErrorView sets it.
+     */
+    private ErrorKind shownError;
+
 //======================================================================================================================
 // VIEW
 //======================================================================================================================
@@ -64,63 +74,23 @@
     public void setLoadingState(LoadState state) {
         loadingState = state;
         // Every state change hides the error panel, which is why showErrorView sets the state
-        // first and shows the panel afterwards.
-        errorView.setVisibility(View.GONE);
-
-        switch (state) {
-            case CENTER:
-                // Swipe is disabled while the center spinner replaces the content, so a pull
-                // cannot start a second load.
-                refreshLayout.setEnabled(false);
-                getContentView().setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                break;
-
-            case BOTTOM:
-                // BOTTOM keeps the content visible and only adds the lower spinner.
-                refreshLayout.setEnabled(false);
-                bottomProgress.setVisibility(View.VISIBLE);
-                break;
-
-            case NONE:
-                // NONE shows the content, hides both spinners, stops the swipe animation and turns
-                // swipe back on.
-                getContentView().setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                bottomProgress.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                break;
-        }
+        // first and records its error kind afterwards.
+        shownError = null;
+        applyState();
     }
 
     /**
      * Returns true only for NETWORK and UNKNOWN, the kinds that make the retry button visible.
      */
     protected boolean showErrorView(ErrorKind errorKind) {
-        boolean useRetry = false;
-
-        // Resetting to NONE hides the panel and shows the content; the next two lines then reverse
-        // both for the error display.
+        // Going through setLoadingState ends any spinner; the error kind is recorded afterwards
+        // because every state change clears it. Swipe stays off while the panel is shown; a later
+        // setLoadingState(NONE) turns it back on.
         setLoadingState(LoadState.NONE);
-        getContentView().setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        errorImage.setImageResource(ErrorHelper.getErrorIconRes(errorKind));
-        errorText.setText(ErrorHelper.getErrorStringRes(errorKind));
-
-        // Swipe stays off while the panel is shown; a later setLoadingState(NONE) turns it back
-        // on.
-        refreshLayout.setEnabled(false);
-        switch (errorKind) {
-            case NETWORK:
-            case UNKNOWN:
-                retryButton.setVisibility(View.VISIBLE);
-                useRetry = true;
-                break;
-        }
-
-        return useRetry;
+        shownError = errorKind;
+        applyState();
+
+        return allowsRetry(errorKind);
     }
 
     @Override public void showErrorToast(ErrorKind errorKind) {
@@ -128,6 +98,36 @@
         setLoadingState(LoadState.NONE);
         toast.setText(ErrorHelper.getErrorStringRes(errorKind));
         toast.show();
+    }
+
+    /**
+     * Sets every state widget from loadingState and shownError. Each widget gets a value in every
+     * state, so the result does not depend on which state came before.
+     */
+    private void applyState() {
+        boolean errorShown = shownError != null;
+        boolean center = !errorShown && loadingState == LoadState.CENTER;
+        boolean bottom = !errorShown && loadingState == LoadState.BOTTOM;
+
+        // The center spinner and the error panel replace the content; BOTTOM keeps the content
+        // visible and only adds the lower spinner.
+        getContentView().setVisibility(errorShown || center ? View.GONE : View.VISIBLE);
+        loadingProgress.setVisibility(center ? View.VISIBLE : View.GONE);
+        bottomProgress.setVisibility(bottom ? View.VISIBLE : View.GONE);
+
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(errorShown && allowsRetry(shownError) ? View.VISIBLE : View.GONE);
+        if (errorShown) {
+            errorImage.setImageResource(ErrorHelper.getErrorIconRes(shownError));
+            errorText.setText(ErrorHelper.getErrorStringRes(shownError));
+        }
+
+        // Only a state without a spinner stops the swipe animation. Swipe is disabled while a
+        // spinner or the error panel is shown, so a pull cannot start a second load.
+        if (!center && !bottom) {
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(!errorShown && !center && !bottom);
     }
 
     protected abstract int getContentLayout();
@@ -174,6 +174,23 @@
         return loadingState;
     }
 
+    /**
+     * Error kind on the error panel, or null while no panel is shown.
+     */
+    public ErrorKind getShownError() {
+        return shownError;
+    }
+
+    private boolean allowsRetry(ErrorKind errorKind) {
+        switch (errorKind) {
+            case NETWORK:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 //======================================================================================================================
 // LIFECYCLE
 //======================================================================================================================
@@ -196,5 +213,9 @@
         super.onDestroyView();
         // Lets the presenter drop its pending requests once the views they would update are gone.
         getPresenter().hideProgress();
+        // No request is left to end a spinner, so a recreated view starts from NONE instead of a
+        // stale spinner state or error kind.
+        loadingState = LoadState.NONE;
+        shownError = null;
     }
 }
